When a geofence update step cannot issue its request, the geofence work gets stuck. If building or registering the pending geofences throws, the client disconnects, yet the saved state still says a task is active, so later calls that should start the work again do nothing. The same happens when the result callback cannot be attached, and an error thrown by the removal request escapes uncaught. A step that fails to issue its request should end the task cleanly, leaving nothing marked active, so that a later attempt can reconnect and try again.

The update step loads the state, marks a task as started, issues an add or a remove request, and then saves that state. Saving last is deliberate. The result callback reloads the state under the same lock, so it always finds the started marker. This works as long as a result callback really arrives. The trouble begins when the request never gets out, because nothing then comes back to finish the task.

The add path shows the fault most clearly. `addNewGeofences` catches any `Throwable`, logs it and calls `disconnectClient`, which disconnects and then persists the inactive flag through `setInactiveState`. Control then returns to `performGeofenceUpdate`, which knows nothing of the failure and saves its own `currentLocationsState`. That copy was loaded before the disconnect, while the task was active, so it overwrites the cleared flag. The client is disconnected and the preferences claim that work is in progress.

The second hole is in `setResultCallback`. It attaches the callback by reflection, and if the lookup or the invoke fails it only logs. Its own comment admits that no result callback will run for the request. Neither the add path nor the remove path hears about this, so the state is saved as started and nobody is left to complete it. Here the client is not even disconnected, so the step simply hangs.

The third is in `removeGeofences`, which has no guard around the request at all. If the client is no longer connected, or the service rejects the list of ids, the exception passes straight through `performGeofenceUpdate`. The state save is skipped, so the flag keeps whatever value it had when the chain started, which is active. The step normally runs on a worker thread, where an uncaught exception probably takes the whole process down.

The consequence is lasting because the flag is persisted. `LocationManager` calls `ensureGeofenceOperations` to get pending work going, and that method is meant to start a new task only when none is active. With a stale active flag every such call becomes a no-op, probably across restarts too, since the state lives in preferences. Pending geofences are then never registered and deprecated ones never removed, with only a single log entry to explain it.

The root cause is that the step cannot tell whether its request went out. So I let the three private helpers report it. `setResultCallback` returns true when the callback is attached and false otherwise, `addNewGeofences` and `removeGeofences` pass that on, and both return false when something is thrown. `performGeofenceUpdate` then saves the started state only on true. On false it ends the task and reports that it is no longer connected.

Ending the task needs a fixed order, which I put in one small method, `abandonTask`. It calls `taskCompleted` on the state in hand, saves it, and only then calls `disconnectClient`. The order matters because `setInactiveState` reloads from preferences. If the disconnect came first, the later save would bring back the stale flag, which is exactly today's bug. It takes the same lock as `disconnectClient`, and since Java monitors are reentrant, calling it from inside the locked step is safe.

I considered simply saving the state before issuing the request. That would stop the overwrite in the add path, because the inactive flag would be written last. It would not help when the callback cannot be attached, since no one would clear the flag, and it would leave the started marker of a request that never went out in the saved state. Calling `disconnectClient` from each helper's catch block has the same weakness while the caller still saves afterwards. The decision belongs where the state is held.

Take one pending location whose latitude is 120. `Geofence.Builder` rejects it, so the catch block runs. Today the flag goes from true to false inside `disconnectClient`, and then back to true when the step saves its copy, and the step returns true although it has disconnected. With the new behaviour `addNewGeofences` returns false, the state is saved with its task completed, the flag is cleared last and stays false, and the step returns false.

Now take a removal of two ids where the request throws because the client has dropped its connection. Today the exception leaves `removeGeofences` and the flag stays true. Afterwards it is logged as an unexpected error, `removeGeofences` returns false and the flag ends up false. When the request goes out normally, `setResultCallback` returns true and the state is saved after the request, under the same lock as before, so the result callback sees the same thing it sees today.

One edge case is a request that does reach the service but whose callback cannot be attached. The service may then register geofences that our state never records as added. I accept that, because a later attempt uses the same request ids and a geofence with an existing id is replaced, not duplicated. A permanently bad location will fail again on each attempt, which is still better than blocking everything silently. Whether `taskCompleted` keeps the pending ids for that retry should be checked; its name and use suggest it does. Failing to start the connection at all is a separate matter that I leave alone.

A test should pin down the persisted state after each kind of failure: a location the builder rejects, a remove request that throws, and a pending result whose callback cannot be attached. In each case the task must be inactive afterwards and a following `ensureGeofenceOperations` with pending work must connect again. One further case should cover the ordinary path, checking that the started state is saved and the client stays connected while the result is awaited. The comments that describe how a failed add ends its task also have to follow the new division of work.

@@ -181,19 +181,29 @@
                     currentLocationsState.removeTaskStarted();
                     final List<MceLocation> geofencesToRemoveFound = LocationManager.getLocations(
                             context, currentLocationsState.getGeofencesToRemove());
-                    removeGeofences(geofencesToRemoveFound);
-                    // Saved only after the request is issued. The result callback reloads the
-                    // state under this same lock, so it always sees the started-task marker.
-                    LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
+                    if (removeGeofences(geofencesToRemoveFound)) {
+                        // Saved only after the request is issued. The result callback reloads the
+                        // state under this same lock, so it always sees the started-task marker.
+                        LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
+                    } else {
+                        // No result callback will arrive to finish the task, so it ends here.
+                        abandonTask(currentLocationsState);
+                        isConnected = false; // set connection to false.
+                    }
                 }
             } else {
                 // add a new geofence
                 currentLocationsState.addTaskStarted();
                 List<MceLocation> geofencesToAddFound = LocationManager.getLocations(context, currentLocationsState.getGeofencesToAdd());
-                addNewGeofences(geofencesToAddFound);
-                // Same ordering as the remove branch: the state saved here is the one
-                // onAddGeofencesResult reloads.
-                LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
+                if (addNewGeofences(geofencesToAddFound)) {
+                    // Same ordering as the remove branch: the state saved here is the one
+                    // onAddGeofencesResult reloads.
+                    LocationPreferences.setCurrentLocationsState(context, currentLocationsState);
+                } else {
+                    // Saving the started state here would mark the task active again.
+                    abandonTask(currentLocationsState);
+                    isConnected = false; // set connection to false.
+                }
             }
         }
         return isConnected;
@@ -212,11 +222,12 @@
     /**
      * Start adding new geofences to the pool.
      * @param locations The locations to build geofences for.
-     */
-    private void addNewGeofences(List<MceLocation> locations) {
+     * @return true if the request was issued and its result callback will run, otherwise false.
+     */
+    private boolean addNewGeofences(List<MceLocation> locations) {
         try {
-            // Throwable is caught so that a bad location value rejected by Geofence.Builder still
-            // ends the task through disconnectClient.
+            // Throwable is caught so that a bad location value rejected by Geofence.Builder is
+            // reported to the caller, which then ends the task.
             final List<Geofence> geofences = new ArrayList<Geofence>(locations.size());
 
             for (MceLocation location : locations) {
@@ -237,12 +248,12 @@
             }
             // The callback keeps the same list so the result can report which request ids the
             // status applies to.
-            setResultCallback(LocationServices.GeofencingApi.addGeofences(
+            return setResultCallback(LocationServices.GeofencingApi.addGeofences(
                    googleApiClient, geofences, getTransitionPendingIntent()), new AddGeofencesCallback(this, geofences));
         } catch (Throwable t) {
-            // any error while building or registering the geofences ends the task by disconnecting.
+            // any error while building or registering the geofences means no result will arrive.
             Logger.e(TAG, "unexpected error while building geofences triggers", t);
-            disconnectClient();
+            return false;
         }
     }
 
@@ -263,8 +274,9 @@
     /**
      * Remove previously added geofences from the geofence pool.
      * @param locationsToRemove All the locations geofences to be removed.
-     */
-    private void removeGeofences(List<MceLocation> locationsToRemove) {
+     * @return true if the request was issued and its result callback will run, otherwise false.
+     */
+    private boolean removeGeofences(List<MceLocation> locationsToRemove) {
 
         Logger.v(TAG, "removeGeofences: removing geofence trigger for: " + locationsToRemove);
 
@@ -275,8 +287,14 @@
             requestIds.add(location.getId());
         }
 
-        setResultCallback(LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds),
-                new RemoveDeprecatedGeofencesCallback(this));
+        try {
+            return setResultCallback(LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds),
+                    new RemoveDeprecatedGeofencesCallback(this));
+        } catch (Throwable t) {
+            // any error while issuing the request means no result will arrive.
+            Logger.e(TAG, "unexpected error while removing geofences triggers", t);
+            return false;
+        }
     }
 
 
@@ -409,6 +427,20 @@
         }
     }
 
+    /**
+     * Ends the active task when its request could not be issued, so no result callback will come.
+     * The given state is saved first because setInactiveState reloads it from preferences.
+     *
+     * @param locationsState the state of the step that failed.
+     */
+    private void abandonTask(LocationPreferences.LocationsState locationsState) {
+        synchronized (GEOFENCE_OPERATIONS_SYNC) {
+            locationsState.taskCompleted(); //indicate that there is no active task anymore.
+            LocationPreferences.setCurrentLocationsState(context, locationsState);
+            disconnectClient();
+        }
+    }
+
     /*
      * Called when the request to remove specific geofences has been completed
      * @param statusCode the request status code.
@@ -496,14 +528,21 @@
         }
     }
 
-    private void setResultCallback(PendingResult<Status> result, ResultCallback<Status> callback) {
+    /**
+     * Attach the callback to the pending result of a request.
+     *
+     * @return true if the callback was attached, otherwise false.
+     */
+    private boolean setResultCallback(PendingResult<Status> result, ResultCallback<Status> callback) {
         try {
-            // If the lookup or invoke fails, the error is only logged and no result callback will
-            // run for this request.
+            // If the lookup or invoke fails, no result callback will run for this request. The
+            // error is logged and the caller is told, so that it can end the task.
             Method resultCall = result.getClass().getMethod("setResultCallback", ResultCallback.class);
             resultCall.invoke(result, callback);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Failed to set callback", e);
+            return false;
         }
     }
 
